The blank-cell helper that lines up the first day of a month grid only recognises the three-letter English weekday names. A full English name, such as the one the full-weekday formatter returns, or a Bengali short name gives no blanks at all. The first day then silently lands in the Saturday column. The helper should place the day correctly for all three spellings.

Today emptyPaddingBefore holds a local Saturday-first list of "Sat" to "Fri". It walks that list, and the position of the matching entry becomes the number of empty strings it returns. Nothing else matches. A call with "Tuesday" finds no entry, so index stays 0 and the result is an empty array. No error is raised, so a grid built from that name just starts in the first column. The javadoc on formatWeekdayFull even warns that emptyPaddingBefore does not accept its output. parseWeekdayIndex, on the other hand, takes both "Tue" and "Tuesday". The class also keeps bengaliWeekdayShortNames in the same Saturday-first order, and some code in the program swaps the English short names for these Bengali ones. So a Bengali name can plausibly reach the padding helper too.

The simplest route would be to reuse parseWeekdayIndex and subtract one. But that method switches on the string, so it throws NullPointerException for null. emptyPaddingBefore currently calls equals on the list entries, so a null dayName simply gives zero blanks. It also could not take the Bengali names without growing its switch. Instead I keep the existing loop and add a parallel local array of full English names. The loop then tests the short name, the full name and the entry of bengaliWeekdayShortNames at the same position. All three lists share the Saturday-first order, so one index i serves every spelling.

Existing callers keep their results. The English grid passes entries of weekdayShortNames, and the Hijri grid passes the "EEE" output of formatWeekdayShort. Both are three-letter English names and still match at the same position. Matching stays exact and case-sensitive, so "tuesday" or "TUE" still give no blanks, and so do null and any unknown text. I also have to correct the formatWeekdayFull javadoc, which would otherwise state the opposite of the new behaviour. The inline comment in emptyPaddingBefore needs the same update.

Two examples show the difference. With "Tue", the present code returns 3 empty strings, and the new code returns 3 as well. With "Tuesday", the present code returns an empty array and the new code returns 3 empty strings. "Friday" goes from 0 blanks to 6, and the Bengali short name for Friday, the last entry of bengaliWeekdayShortNames, also gives 6. "Saturday" gives 0 before and after, because Saturday sits at position 0.

A test should check every short, full and Bengali name against its expected count from 0 to 6. It should also check that formatWeekdayFull output for a known date gives the same padding as formatWeekdayShort for that date. Finally it should check that null, a lower-case name and an empty string still give an empty array, so the lenient fallback is pinned down.

@@ -139,7 +139,7 @@
 
     /**
      * Uses the same lenient parse as formatWeekdayShort but returns the full English name.
-     * parseWeekdayIndex accepts that name; emptyPaddingBefore does not.
+     * parseWeekdayIndex and emptyPaddingBefore both accept that name.
      */
     public static String formatWeekdayFull(int day, int month, int year) throws ParseException {
         String dateNumeric = String.valueOf(day) + "-" + String.valueOf(month) + "-" + String.valueOf(year);
@@ -168,12 +168,17 @@
 
     // Blank cells before the first day so that it falls under its weekday column
     public static String[] emptyPaddingBefore(String dayName) {
-        // The blank count equals the day's position with Saturday at 0, so "Tue" gives 3 blanks. A
-        // name not in this list, such as a full name, gives no blanks.
+        // The blank count equals the day's position with Saturday at 0, so "Tue", "Tuesday" and the
+        // Bengali short name for Tuesday all give 3 blanks. The match is exact and case-sensitive;
+        // any other name, including null, gives no blanks.
         String[] weekdayNames = {"Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri"};
+        String[] weekdayFullNames = {"Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+                "Friday"};
         int index = 0;
         for(int i=0; i<weekdayNames.length; i++){
-            if(weekdayNames[i].equals(dayName))
+            if(weekdayNames[i].equals(dayName)
+                    || weekdayFullNames[i].equals(dayName)
+                    || bengaliWeekdayShortNames[i].equals(dayName))
                 index = i;
         }
 
